Every change to the step image list makes the pager throw away all of its pages and load them again, even pages whose picture did not change. Appending one photo reloads everything on screen. Inserting or removing an image ahead of the current one also leaves the user looking at a different picture, because only the index is kept.

When images are appended, inserted or removed, pages for untouched images should stay as they are, and the pager should follow the picture being viewed, even though its index changes. Replacing the whole list or refreshing explicitly must still rebuild every page.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. The pager takes that to mean the page's item is gone, so on every refresh it destroys each page it holds and calls instantiateItem again. Each such call inflates ipsdk_gallery_large_view and hands the path to setImageURI, so an append that touches none of the loaded pages still costs a full round of inflating and decoding for all of them.

The second effect is less obvious. When a ViewPager hears that its current page is gone, it has only the index to go by, so it stays on the same number, clamped to the count. Take images a, b, c with b showing at index 1. After insertImage(x, 0) the list is x, a, b, c, all loaded pages are dropped, and index 1 now shows a. The user was looking at b. If the adapter reports that b's page now lives at 2, the pager moves its current index to 2, and the same view stays in front.

So getItemPosition needs a truthful answer, which means remembering where each page stands. I keep a small record per page view, keyed by the object instantiateItem returns, with its position, its item and the path it loaded. The view remains the key the pager sees, so the matching described in the comment there is unaffected. Each list operation knows exactly how positions move: an append moves nothing, an insert at p pushes everything at p or later up by one, and a removal at p retires that page and pulls later ones down by one.

The tempting shortcut is to look the item up in images with indexOf and skip the position bookkeeping. I don't want that. The same ImageItemData may sit in the list twice, and then two pages would both claim the first index, which a ViewPager is not built to handle. It would also depend on how ImageItemData defines equality, which I would still have to check. Shifting recorded positions keeps distinct pages at distinct positions whatever the items are.

Position alone is not quite enough, though. A caller that still holds the list it handed in could change that list, or an item's imagePath, and rely on the next insert to bring the change on screen. Today that works because everything is rebuilt. To keep it working, getItemPosition checks that the item at the recorded position is the very instance the page was built from and that its imagePath still equals the loaded path. If either differs, or the position no longer exists in the list, the answer is POSITION_NONE and that page alone is rebuilt.

What this check cannot detect is a file rewritten under an unchanged path. For that, a full refresh has to remain a full refresh. I override notifyDataSetChanged so that it marks every recorded page as POSITION_NONE before calling super, while the append, insert and remove paths call super directly after shifting. Any call from outside, and the whole-list replacement that goes through the same method, therefore still reloads everything. Using the method callers already know for this avoids giving them a new switch to learn.

Removal is worth tracing as well. With a, b, c and c showing at index 2, removeImage(0) today drops all pages and clamps the index to 1, the last valid one, which happens to be c, but on a freshly loaded page. With the new answers, a's page reports POSITION_NONE, b's reports 0 and c's reports 1, so c's own view stays and the index becomes 1. If the showing page is itself the one removed, it is the only page dropped, and the pager falls back to the same index as before, clamped to the new count.

One consequence deserves attention: inserting exactly at the current index now keeps the old picture in front, one place further on, where today the inserted image appears. That follows from staying with the viewed picture, but a screen that wants to jump to the new image has to set the current item itself. Page-change listeners may also hear the new index. The list is altered before positions shift, so an out-of-range position throws before any record is touched. destroyItem forgets the record, so the map does not collect views the pager has released.

A test should attach the adapter to a real ViewPager with three images, insert at 0, and check that the viewed page is the same view and that currentItem went up by one; then likewise for a removal ahead of it. It should also pin that a changed imagePath yields a new view after an append, and that notifyDataSetChanged replaces every page. The existing adapter test runs setImages, insertImage at 0 and removeImage at 2 on a bare adapter. As far as these methods go, no page has been recorded there, so only the list changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds step images into a ViewPager, with one inflated page per ImageItemData whose path is
  * loaded as a URI. The list can be replaced, appended to, or edited at a position, and each change
- * calls notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, the pager then drops
- * and rebuilds its pages so the edits show.
+ * refreshes the pager. Appending, inserting and removing keep the pages of untouched images and
+ * report where they moved to, so the pager stays on the image being viewed. Replacing the list or
+ * calling notifyDataSetChanged drops and rebuilds every page.
  */
 package org.talroro.sdk.feature.imageStep.view.adpter
 
@@ -18,7 +19,11 @@
 import org.talroro.sdk.restapi.model.ImageItemData
 
 class ImagePagerAdapter(var context: Context) : PagerAdapter() {
+    /** What a live page was built from, and where it stands in the list now. */
+    private class Page(val item: ImageItemData, val path: String?, var position: Int)
+
     private var images: ArrayList<ImageItemData> = ArrayList()
+    private val pages: HashMap<Any, Page> = HashMap()
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -28,7 +33,7 @@
     fun addImages(imageList: ArrayList<ImageItemData>) {
         if (imageList.isNotEmpty()) {
             images.addAll(imageList)
-            notifyDataSetChanged()
+            refreshKeepingPages { it }
         }
     }
 
@@ -41,12 +46,36 @@
 
     fun removeImage(position: Int) {
         images.removeAt(position)
-        notifyDataSetChanged()
+        refreshKeepingPages {
+            when {
+                it == position -> POSITION_NONE
+                it > position -> it - 1
+                else -> it
+            }
+        }
     }
 
     fun insertImage(item: ImageItemData, position: Int) {
         images.add(position, item)
-        notifyDataSetChanged()
+        refreshKeepingPages { if (it >= position) it + 1 else it }
+    }
+
+    /**
+     * Rebuilds every page, since anything may have changed, even a file behind the same path.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages.values) {
+            page.position = POSITION_NONE
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshKeepingPages(newPosition: (Int) -> Int) {
+        for (page in pages.values) {
+            page.position = newPosition(page.position)
+        }
+        // Not our own override, which would drop all pages.
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -61,11 +90,13 @@
         val view: View = inflater.inflate(R.layout.ipsdk_gallery_large_view, container, false)
 
         //Load image
-        val uri = Uri.parse(images[position].imagePath)
+        val item = images[position]
+        val uri = Uri.parse(item.imagePath)
         val imageView: AppCompatImageView = view.findViewById(R.id.iv_step_image)
         imageView.setImageURI(uri)
 
         container.addView(view, 0)
+        pages[view] = Page(item, item.imagePath, position)
 
         // The page view serves as its own key, which isViewFromObject matches by equality.
         return view
@@ -74,9 +105,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Assumes the page layout's root is a ConstraintLayout, as the cast requires.
         container.removeView(obj as ConstraintLayout?)
+        pages.remove(obj)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = pages[obj] ?: return POSITION_NONE
+        val item = images.getOrNull(page.position) ?: return POSITION_NONE
+        // The list or the item may have been changed from outside since the page was built.
+        val upToDate = item === page.item && item.imagePath == page.path
+        return if (upToDate) page.position else POSITION_NONE
     }
 }
